The terms, privacy, support and about texts all arrive on message as a bare string, so an observer cannot tell which page it has received. That matters when two page requests overlap, because the text that stays may not be the page asked for last. Observers should be able to get each text together with the page it belongs to, while message keeps working as it does today.

getTerms, getPrivacy, getSupport and getAbout each pass a lambda to the private page function, which awaits the text and posts it to _message. By then the only trace of the requested page is inside the lambda, so nothing reaches the observer except a String. The KDoc on page already admits that overlapping calls leave whichever text arrives last. An observer in that situation has no value to check, and neither does one that attaches late and receives the stored text.

Suppose getTerms is called first and answers slowly with "T", and getPrivacy is called next and answers quickly with "P". Under the present lines message goes to "P" and then to "T", and the observer cannot see that "T" is the terms text. With the new lines message makes the same two steps, while pageContent goes to PageContent(Page.PRIVACY, "P") and then to PageContent(Page.TERMS, "T"). A screen that wants privacy can ignore the second value, or use the page to choose a heading. A single getAbout call that returns "A" gives "A" on message, as now, and PageContent(Page.ABOUT, "A") on pageContent.

I could cancel the earlier request when a new one starts, but that would change what message delivers, and a late observer would still get an unlabelled string. Changing the type of message is not an option either, because SettingContentActivity calls all four functions and probably observes message as a String. A LiveData for each page would separate the texts, but it would need four pairs of properties, and an observer that handles any page would have to attach to all of them. One additional LiveData with a labelled value keeps the shared page function and leaves the signatures of the four public functions alone.

The page and the text have to travel in one object. If I posted the page to a LiveData of its own, an observer would have to combine two values that are delivered separately, and with overlapping replies it could pair a page with the wrong text. For the same reason, code that needs the label should read both parts from pageContent and not combine it with message. I pass the Page value as an argument to page, so each coroutine holds its own label and a later call cannot alter it. The overlap rule itself stays: the last reply still wins on both LiveData, and the KDoc should say so. The header comment counts three LiveData and one target per result, so it needs correcting too.

A test should use a fake ISettingRepo and check that each of the four functions yields its own Page with the text the fake returns, since a swapped label would compile without complaint. A second test should hold back the terms reply until the privacy reply has arrived, then check that pageContent ends with Page.TERMS and the terms text, and that message ends with that same text.

@@ -1,6 +1,6 @@
 /*
  * Every public call starts one coroutine in viewModelScope, waits for a repository result, and
- * posts it on one of three LiveData. Auth calls go to repo and content calls go to settingRepo.
+ * posts it on LiveData, page texts on two. Auth calls go to repo and content calls to settingRepo.
  * Contact details and page texts reuse fixed LiveData that last for the whole ViewModel. A later
  * reply overwrites an earlier one there, and a late observer still receives the latest value.
  */
@@ -38,6 +38,19 @@
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> = _message
 
+    /** The content pages that can be asked for. */
+    enum class Page { TERMS, PRIVACY, SUPPORT, ABOUT }
+
+    /** The text of one content page together with the page it belongs to. */
+    data class PageContent(val page: Page, val text: String)
+
+    /**
+     * Carries the same texts as message, each labelled with its page. Take page and text from one
+     * value here, as message and pageContent are delivered separately.
+     */
+    private val _pageContent = MutableLiveData<PageContent>()
+    val pageContent: LiveData<PageContent> = _pageContent
+
     fun logoutUser(lang: String, token: String) {
         // The swap happens before launch, so a caller can observe msg right after calling. target
         // is captured, so a later call's swap cannot redirect this reply to another LiveData.
@@ -69,23 +82,25 @@
         }
     }
 
-    fun getTerms(lang: String) = page { settingRepo.getTerms(lang) }
+    fun getTerms(lang: String) = page(Page.TERMS) { settingRepo.getTerms(lang) }
 
-    fun getPrivacy(lang: String) = page { settingRepo.getPrivacy(lang) }
+    fun getPrivacy(lang: String) = page(Page.PRIVACY) { settingRepo.getPrivacy(lang) }
 
-    fun getSupport(lang: String) = page { settingRepo.getSupport(lang) }
+    fun getSupport(lang: String) = page(Page.SUPPORT) { settingRepo.getSupport(lang) }
 
-    fun getAbout(lang: String) = page { settingRepo.getAbout(lang) }
+    fun getAbout(lang: String) = page(Page.ABOUT) { settingRepo.getAbout(lang) }
 
     /**
-     * All four pages share _message. If two page calls overlap, observers end with whichever text
-     * arrives last, not whichever page was asked for last.
+     * All four pages share _message and _pageContent. If two page calls overlap, observers end
+     * with whichever text arrives last, not whichever page was asked for last. Only _pageContent
+     * tells them which page that is.
      */
-    private fun page(call: suspend () -> String) {
+    private fun page(page: Page, call: suspend () -> String) {
         viewModelScope.launch {
             val text = call()
             withContext(Dispatchers.Main) {
                 _message.postValue(text)
+                _pageContent.postValue(PageContent(page, text))
             }
         }
     }
